The shared title bar binds a right-hand image button, but the base activity has no helper to use it. Only the left back button can be shown. Screens that need an action icon on the right should be able to show it with their own icon and click handler, and hide it again.

In initActionBar the base activity binds both title bar buttons. leftBtn gets a helper, setBackButtonShown, which makes it visible and wires it to finish(). rightBtn is bound as a protected field and then nothing else touches it. A subclass such as MainActivity that wants a right-hand action therefore has to reach into the field and repeat the same setup each time: set the image, set the visibility and set the listener. The other title bar helpers exist so that subclasses do not do this by hand. The right button is the one piece of the bar that misses out.

I want one helper that takes a drawable resource id and a View.OnClickListener. It sets the image with setImageResource, makes the button VISIBLE and attaches the listener. I also want a matching helper that hides the button. That second helper mirrors setChooseCityLayoutGone and setBottomLayoutGone by also calling setClickable(false), and it clears the listener. Unlike the back button, the right button has no single obvious action, so hard-coding behaviour the way setBackButtonShown does with finish() would be wrong. Letting the caller pass the listener is the natural shape. I keep the icon as a resource id because that is how the rest of the class passes resources, as in setTitle(int).

Both helpers write to rightBtn, which is null until initActionBar has run. So the existing rule in the header comment applies: onCreate must run first. I also update that comment so that it lists the new helpers. A caller may pass a null listener. setOnClickListener(null) is legal, but it leaves the button clickable with no action. The hide helper makes it non-clickable explicitly. Nothing existing changes: setBackButtonShown, the layout helpers and the dialog methods keep their behaviour. Whether the right button starts hidden in the layout probably depends on the layout's own default, and the new helpers do not assume either way.

Today a subclass that wants a right-hand icon with some drawable id and a listener needs three calls on rightBtn. After this change it needs a single call to the show helper, and the button shows that icon and runs that listener when tapped. A test should check that after the show helper the button is VISIBLE and clicking it fires the listener. After the hide helper the button should be GONE and no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the shared main layout and binds the views of the title bar and the
  * bottom bar. It offers helpers to set the title, hide the city chooser or the bottom bar, show a
- * back button that finishes the activity, and show or dismiss one reused loading dialog. onCreate
+ * back button that finishes the activity, show or hide a right-hand button with a caller-supplied
+ * icon and click handler, and show or dismiss one reused loading dialog. onCreate
  * must run before any of these helpers, since each one writes to views that are bound only in
  * initActionBar.
  */
@@ -93,6 +94,19 @@
 		});
 	}
 	
+	// Shows the right-hand title button with the given icon; the caller decides what a click does.
+	protected void setRightButtonShown(int imageResId, View.OnClickListener listener){
+		rightBtn.setImageResource(imageResId);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(listener);
+	}
+	
+	protected void setRightButtonGone(){
+		rightBtn.setVisibility(View.GONE);
+		rightBtn.setOnClickListener(null);
+		rightBtn.setClickable(false);
+	}
+	
 	protected void setBottomLayoutGone(){
 		bottomLayout.setVisibility(View.GONE);
 		bottomLayout.setClickable(false);
